The bean access helper can only ever reach one shared Spring context: the key "main-appctx" is fixed and the locator always reads its default selector definitions. A batch job, a test suite or a second module with its own context definitions cannot use these helpers, and nothing can switch contexts once one is loaded. Callers should be able to choose the selector definitions and the context key, switch to another selection at runtime, and ask which key is current. Everyone who chooses nothing must keep getting "main-appctx" from the default location.

Today the class keeps a private static key, BEAN_FACTORY_KEY, set to "main-appctx". It keeps one volatile BeanFactoryReference, guarded by a monitor object. getBeanFactory uses double-checked locking and, on first use, calls ContextSingletonBeanFactoryLocator.getInstance() with no argument. So the locator always reads its default selector location, and always asks it for that one key. Nothing can change either value. The key field is not final, but no code ever assigns it. Any code path that needs a different shared context has to skip these helpers and talk to the locator itself. It then loses the lazy loading, the reference counting and the typed getBean shortcuts.

I want a small configuration entry point. It takes an optional selector location and a context key. If the pair differs from the current one, it releases the current reference and records the new pair. The next getBeanFactory call then loads the new context through the existing lazy path. I keep a one-argument form that takes only the key and uses the default location, and a getter for the current key. I also make the default key a public constant, so a caller can restore the original selection without repeating the literal.

Another option would be to read the key from a system property at class load time. That only covers the process-wide case, though. A test cannot move between contexts, and a wrong value would surface as a class initialisation failure. The explicit method reuses what the class already has: the monitor, releaseBeanFactory, and the null check in getBeanFactory. Switching is just a release plus two field writes under the lock.

The locator call changes in one way only. When a selector location has been set, getBeanFactory calls ContextSingletonBeanFactoryLocator.getInstance(selectorLocation). Otherwise it calls the no-argument getInstance() as before. Both fields are read inside the synchronized block, and configure writes them under the same monitor. So a load can never mix a new selector with an old key. The comment at the top of getBeanFactory says the factory is loaded once. That stops being true, so I reword it: the factory is loaded once per selected context, and configure or release clears it. The comment about reading the field once into ref still holds and matters more now.

getBean(Class) has a related weakness. It calls getBeanFactory() twice: once to list bean names of the type, and again to fetch the first of them. With switching possible, another thread could change the selection between those two calls. The name would then come from one context and the lookup would run against another. I read the factory once into a local variable and use it for both steps. Callers see nothing different when no switch happens.

For edge cases, configure rejects a null or empty key with IllegalArgumentException, because useBeanFactory would only fail later with a less clear message. A null selector is allowed and means the default location. When the requested pair equals the current one, configure returns without releasing, so calling it repeatedly with the same values does not reload the context. configure calls releaseBeanFactory while already holding the monitor. Java monitors are reentrant, so that is safe. A thread that got a BeanFactory just before a switch keeps using it, the same as it would after a plain releaseBeanFactory today. If that was the last reference, the locator may close that context. This risk already exists with releaseBeanFactory, so I only document the behaviour.

Two examples. First, suppose nothing is configured and a caller asks for getBean(ContratService.class). Before the change, the locator loads "main-appctx" from the default selector and returns the first matching bean. After it, selectorLocation is null and the key is still DEFAULT_BEAN_FACTORY_KEY, which equals "main-appctx". So the same no-argument getInstance() and useBeanFactory("main-appctx") run, and the result is identical. Second, suppose a caller runs configure("classpath*:batchRefContext.xml", "batch-appctx") after the main context is loaded. Before the change, no such call exists. After it, the main reference is released, the field becomes null, and the next getBean call runs getInstance("classpath*:batchRefContext.xml").useBeanFactory("batch-appctx"). A later configure(null, "main-appctx") releases the batch reference and goes back to the original.

Nothing else in the class needs to move. getBean(Class, String) and getBean(String) already go through getBeanFactory() once each, so they follow the current selection on their own. releaseBeanFactory keeps its behaviour, and its comment about a later call acquiring the context again still reads correctly. The context it acquires is now whichever one is selected.

The existing test keeps passing unchanged, since it never configures anything and still finds contratService and contrats in the default context. A new test should first check that getBeanFactoryKey() returns "main-appctx" by default. It should check that configure with the same key leaves the same factory instance in place, so assertSame holds before and after. It should check that an empty key throws. If the test resources can hold a second selector file, it should also pin down that switching gives a different factory and that switching back brings the default beans again.

@@ -15,9 +15,18 @@
 public class BeanUtils {
 
 	/**
+	 * Default key selecting which context the ContextSingletonBeanFactoryLocator loads and shares.
+	 */
+	public static final String DEFAULT_BEAN_FACTORY_KEY = "main-appctx";
+
+	/**
 	 * This key selects which context the ContextSingletonBeanFactoryLocator loads and shares.
 	 */
-	private static String BEAN_FACTORY_KEY = "main-appctx";
+	private static String BEAN_FACTORY_KEY = DEFAULT_BEAN_FACTORY_KEY;
+	/**
+	 * Resource location of the selector definitions, or null for the locator's default location.
+	 */
+	private static String selectorLocation = null;
 	private static volatile BeanFactoryReference bfactoryRef;
 	private static Object monitor = new Object();
 
@@ -25,20 +34,63 @@
 	 * Returns the shared Spring bean factory, loading it on first use.
 	 */
 	public static BeanFactory getBeanFactory() {
-		// The factory is loaded once. The second null check inside the lock keeps two threads from
-		// both acquiring it. The field is read once into ref, so a concurrent release cannot null it
+		// The factory is loaded once per selected context; configure or release clears it so the next
+		// call loads it again. The second null check inside the lock keeps two threads from both
+		// acquiring it. The field is read once into ref, so a concurrent release cannot null it
 		// between the check and the return.
 		BeanFactoryReference ref = bfactoryRef;
 		if (ref == null) {
 			synchronized (monitor) {
 				if (bfactoryRef == null) {
-					BeanFactoryLocator locator = ContextSingletonBeanFactoryLocator.getInstance();
+					BeanFactoryLocator locator = (selectorLocation == null)
+							? ContextSingletonBeanFactoryLocator.getInstance()
+							: ContextSingletonBeanFactoryLocator.getInstance(selectorLocation);
 					bfactoryRef = locator.useBeanFactory(BEAN_FACTORY_KEY);
 				}
 				ref = bfactoryRef;
 			}
 		}
 		return ref.getFactory();
+	}
+
+	/**
+	 * Selects the shared context used by this class, using the default selector location.
+	 *
+	 * @param beanFactoryKey key of the context in the selector definitions
+	 */
+	public static void configure(String beanFactoryKey) {
+		configure(null, beanFactoryKey);
+	}
+
+	/**
+	 * Selects the shared context used by this class. If it differs from the current selection, the
+	 * reference held on the current context is released and the new one is loaded on next use.
+	 *
+	 * @param selector resource location of the selector definitions, or null for the default one
+	 * @param beanFactoryKey key of the context in the selector definitions
+	 */
+	public static void configure(String selector, String beanFactoryKey) {
+		if (beanFactoryKey == null || beanFactoryKey.length() == 0) {
+			throw new IllegalArgumentException("beanFactoryKey must not be empty");
+		}
+		synchronized (monitor) {
+			boolean sameSelector = (selector == null) ? selectorLocation == null : selector.equals(selectorLocation);
+			if (sameSelector && beanFactoryKey.equals(BEAN_FACTORY_KEY)) {
+				return;
+			}
+			releaseBeanFactory();
+			selectorLocation = selector;
+			BEAN_FACTORY_KEY = beanFactoryKey;
+		}
+	}
+
+	/**
+	 * Returns the key of the shared context currently selected.
+	 */
+	public static String getBeanFactoryKey() {
+		synchronized (monitor) {
+			return BEAN_FACTORY_KEY;
+		}
 	}
 
 	/**
@@ -57,9 +109,10 @@
 
 	@SuppressWarnings("unchecked")
 	public static <T> T getBean(Class<T> clazz) throws BeansException {
-		// Return a bean of the specified class.
-		String[] bnames = BeanFactoryUtils.beanNamesForTypeIncludingAncestors((ListableBeanFactory) getBeanFactory(),
-				clazz);
+		// Return a bean of the specified class. The factory is read once, so the name lookup and the
+		// bean lookup use the same context even if another one is selected meanwhile.
+		BeanFactory factory = getBeanFactory();
+		String[] bnames = BeanFactoryUtils.beanNamesForTypeIncludingAncestors((ListableBeanFactory) factory, clazz);
 		// If no bean of the type exists, a NoSuchBeanDefinitionException is thrown instead of
 		// failing on an index.
 		if (bnames == null || bnames.length == 0) {
@@ -67,7 +120,7 @@
 		}
 
 		// Return the first bean matching the specified class.
-		return (T) getBeanFactory().getBean(bnames[0]);
+		return (T) factory.getBean(bnames[0]);
 	}
 
 	@SuppressWarnings("unchecked")
